Renaming a stored Bluetooth device in the edit dialog misbehaves in three related ways. When a name is rejected, the dialog closes anyway, so the user loses what they typed and has to reopen it. Saving a device under the name it already has, or changing only its letter case, counts as a duplicate of itself. Surrounding spaces are kept, so "Printer " gets past the duplicate check against "Printer". Rejected names should keep the dialog open. A device's own name should never count as a clash. Names should be compared and stored without surrounding whitespace.

Right now the save path in onClick calls validateName() and, if it passes and a listener is present, writes the text from nameEdit onto the entity and hands the entity to the listener. After that block, whatever the outcome, it dismisses the dialog. The comment above the case even says so: a rejected name only shows its toast. The toast tells the user to fix the name, but the field they would fix is already gone. They have to reopen the dialog from the list and type again. For a rename dialog whose only job is to collect an acceptable name, closing on rejection is the wrong behaviour.

The second problem is in validateName itself. It walks the stored list from BluetoothDevicePreference.getBluetoothDeviceList(context) and rejects the typed name if it equals, ignoring case, any stored user-defined name. Nothing excludes the device being edited. The entity handed to the constructor is most likely one of the stored entries, or a copy of one. If so, its own current name sits in the list, and any attempt to keep that name or change only its case collides with itself. The javadoc already admits this. Its loop variable is also called device and hides the field of the same name, so the method could not easily refer to the edited entity even if it tried.

The third problem is whitespace. The blank check trims, but the duplicate comparison and the value written through setUserDefinedName both use the raw text. So "Printer " with a trailing space differs from a stored "Printer" under equalsIgnoreCase and passes, and the stored name then carries the space. That gives the user two entries that look identical in the list, which is exactly what the duplicate rule is meant to prevent.

Here is a concrete case with today's code. Device A is stored with the user-defined name "Printer". The user opens A's dialog and types "printer". The text is not blank. The loop reaches A's own stored entry, "printer".equalsIgnoreCase("Printer") is true, the duplicate toast appears, validateName returns false, and the dialog closes anyway. The case change is simply impossible. Now take device B, which has no user-defined name. The user types "Printer " for it. No stored name equals "Printer " ignoring case, so the name passes and "Printer " with the space is written onto B and handed to the listener.

With the new lines, the save case first reads the entered text once, trimmed, through a small helper, and uses that single value for validation and for storage. If validateName rejects it, the case breaks out before reaching the dismiss call, so the toast shows and the dialog stays open with the text intact. If it passes, the flow is the same as before. The trimmed name is set on the entity and the listener is called when one exists, then the dialog is dismissed. Keeping the "no listener, nothing written, dialog still closes" behaviour matters. The no-argument constructor leaves the listener null, and I don't want to change what that path does beyond the validation fix.

validateName now takes the already trimmed name as a parameter. It keeps its two toasts and their string resources unchanged: please_enter_name for an empty name and duplicate_name_not_allowed for a clash. Since the name arrives trimmed, the blank check becomes a plain comparison with the empty string. It means the same as before, because trimming whitespace-only input gives an empty string. The stored-list scan moves into its own method that answers whether another device already uses the name. The loop variable is renamed to storedDevice, so the edited entity in the device field is reachable again.

To decide which stored entry is the edited device's own, I compare names rather than identities. The only entity accessors this dialog already relies on are getUserDefinedName, getOriginalName and setUserDefinedName. I would rather not guess at an identifier method on BluetoothDeviceEntity that this class has never called. Because the duplicate rule has always kept user-defined names unique, ignoring case, a stored entry whose name equals the edited device's current user-defined name is, in practice, that device. So the scan skips entries whose name matches that current name and rejects only on a match with some other stored name.

The current name comes from a helper that returns the edited device's trimmed user-defined name. It returns null when the device is missing or has no user-defined name. In those cases nothing is skipped, which is correct: a device with no custom name cannot collide with itself, and every stored custom name then belongs to someone else. The device field is null only when the no-argument constructor was used, so the helper checks it with Utils.isObjNotNull, the same way the class already checks dialog.

Stored names are trimmed before they are compared as well. Earlier saves through this very dialog could have written names with surrounding spaces. Trimming only the typed side would let "Printer" slip past a stored "Printer ". Trimming both sides makes the comparison consistent for data already on disk. The stored values themselves are not rewritten, so the saved format is untouched.

The same two cases under the new lines behave differently. Editing A from "Printer" to "printer": the current name is "Printer", the scan skips A's entry because "Printer".equalsIgnoreCase("Printer"), nothing else matches, and "printer" is set on A and sent to the listener. Typing "Printer " for B: the entered name becomes "Printer", B has no current name so nothing is skipped, A's stored "Printer" matches, the duplicate toast shows, and the dialog stays open showing "Printer ". Typing three spaces gives an empty string, the please_enter_name toast, and the dialog stays open.

There is one edge worth stating. If the stored data already holds two devices whose names differ only in case, which the old whitespace gap could not cause but odd legacy data might, skipping by name would skip both of them for the device whose name matches. That is acceptable. The result is at worst the same near-duplicate that already exists, and it never blocks a legitimate rename.

I also considered the other route the current code hints at: keep dismissing and reopen the dialog after a failure. That would mean rebuilding state the fragment already holds and would still lose the typed text. Skipping the dismiss is simpler and keeps the user where they were. Using the entity object itself as the thing to skip does not work either. The stored list is probably loaded fresh from preferences, so reference equality would never match.

Comments change where they would become false. These are the class description, the validateName javadoc, the comment in the save case, and the listener interface javadoc, which now says the name it receives is trimmed. The callers that pass an entity, a header string and themselves as listener see the same constructor and the same callback. The differences they will notice are that a rejected save no longer closes the dialog, that a device's own current name is no longer rejected as a duplicate, and that the name on the entity they receive has no surrounding whitespace.

A test should pin down four things. Saving a device's unchanged or case-changed name succeeds and reaches the listener. A name that matches another device after trimming on either side is rejected and leaves the dialog showing. A blank name is rejected without dismissing. An accepted name with surrounding spaces arrives at the listener trimmed.

@@ -1,10 +1,12 @@
 /*
  * Shows a custom dialog that lets the user rename a stored Bluetooth device entity. onCreateDialog
  * builds the dialog, binds its views and buttons, fills the header and name field, then shows it.
- * On save, the typed name must be non-blank and must not match, ignoring case, any user-defined
- * name in the stored device list. If it passes, the name is written onto the entity and the entity
- * goes to the listener. The device, header and listener are set only by the three-argument
- * constructor, so they stay null when the no-argument constructor is used.
+ * On save, the typed name is trimmed; it must then be non-blank and must not match, ignoring case
+ * and surrounding whitespace, any user-defined name in the stored device list other than the name
+ * the edited device already carries. If it passes, the trimmed name is written onto the entity, the
+ * entity goes to the listener and the dialog closes. If it fails, a toast explains why and the
+ * dialog stays open so the user can correct the name. The device, header and listener are set only
+ * by the three-argument constructor, so they stay null when the no-argument constructor is used.
  */
 package app.dialogs;
 
@@ -68,6 +70,14 @@
     }
 
     /**
+     * The name as the user typed it, with leading and trailing whitespace removed, so that
+     * validation and storage work on the same text.
+     */
+    private String readEnteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
      * Any exception here is printed and swallowed, which can leave dialog null or its views only
      * partly bound.
      */
@@ -85,31 +95,59 @@
     }
 
     /**
-     * Returns false after a toast for an empty or whitespace-only name, or for a name equal,
-     * ignoring case, to a stored user-defined name; for example "Printer" clashes with a stored
-     * "printer". The scan does not skip the device being edited, so if it is in the stored list,
-     * saving its unchanged name is rejected.
-     */
-    private boolean validateName() {
-        String name = nameEdit.getText().toString();
-        if (name.trim().equals("")) {
+     * Takes the already trimmed name. Returns false after a toast for an empty name, or for a name
+     * equal, ignoring case, to the user-defined name of another stored device; for example
+     * "Printer" clashes with another device's stored "printer". The edited device's own current
+     * name never counts as a clash, so keeping it or changing only its case is accepted.
+     */
+    private boolean validateName(String name) {
+        if (name.equals("")) {
             Utils.showToastMsg(context, context.getString(R.string.please_enter_name));
             return false;
-        } else {
-            // A null list means there is nothing to clash with, so any non-blank name passes.
-            ArrayList<BluetoothDeviceEntity> deviceList = BluetoothDevicePreference.getBluetoothDeviceList(context);
-            if (deviceList != null) {
-                for (BluetoothDeviceEntity device : deviceList) {
-                    if (Utils.isStringNotNull(device.getUserDefinedName())) {
-                        if (name.equalsIgnoreCase(device.getUserDefinedName())) {
-                            Utils.showToastMsg(context, context.getString(R.string.duplicate_name_not_allowed));
-                            return false;
-                        }
-                    }
-                }
-            }
+        }
+        if (isNameTakenByAnotherDevice(name)) {
+            Utils.showToastMsg(context, context.getString(R.string.duplicate_name_not_allowed));
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Scans the stored device list for a user-defined name equal, ignoring case and surrounding
+     * whitespace, to the given name. Entries carrying the edited device's current name are its
+     * own and are skipped. A null list means there is nothing to clash with.
+     */
+    private boolean isNameTakenByAnotherDevice(String name) {
+        ArrayList<BluetoothDeviceEntity> deviceList = BluetoothDevicePreference.getBluetoothDeviceList(context);
+        if (deviceList == null) {
+            return false;
+        }
+        String currentName = getCurrentUserDefinedName();
+        for (BluetoothDeviceEntity storedDevice : deviceList) {
+            String storedName = storedDevice.getUserDefinedName();
+            if (!Utils.isStringNotNull(storedName)) {
+                continue;
+            }
+            storedName = storedName.trim();
+            if (currentName != null && storedName.equalsIgnoreCase(currentName)) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(storedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The trimmed user-defined name the edited device carries before this edit, or null when
+     * there is no device or it has no user-defined name yet.
+     */
+    private String getCurrentUserDefinedName() {
+        if (Utils.isObjNotNull(device) && Utils.isStringNotNull(device.getUserDefinedName())) {
+            return device.getUserDefinedName().trim();
+        }
+        return null;
     }
 
     /**
@@ -138,15 +176,17 @@
                 }
                 break;
 
-            // The dialog is dismissed whether or not validation passed, so a rejected name only
-            // shows its toast. The name is stored untrimmed, and nothing is written when there is
-            // no listener.
+            // A rejected name only shows its toast and leaves the dialog open with the typed text,
+            // so the user can correct it. An accepted name is stored trimmed; nothing is written
+            // when there is no listener, and the dialog closes either way.
             case R.id.save_button:
-                if (validateName()) {
-                    if (listener != null) {
-                        device.setUserDefinedName(nameEdit.getText().toString());
-                        listener.bluetoothDevicePropertyEditResponce(device);
-                    }
+                String enteredName = readEnteredName();
+                if (!validateName(enteredName)) {
+                    break;
+                }
+                if (listener != null) {
+                    device.setUserDefinedName(enteredName);
+                    listener.bluetoothDevicePropertyEditResponce(device);
                 }
                 if (Utils.isObjNotNull(dialog)) {
                     dialog.dismiss();
@@ -173,7 +213,8 @@
     }
 
     /**
-     * Receives the edited entity, with its new name already set, after the name passes validation.
+     * Receives the edited entity, with its new trimmed name already set, after the name passes
+     * validation.
      */
     public interface BluetoothDeviceEditListener {
         void bluetoothDevicePropertyEditResponce(BluetoothDeviceEntity device);
